The plaza can only be entered at its first tab. A screen that wants to send the user straight to the recruitment posts cannot ask the plaza for that tab, so the user has to find it by hand. Let callers ask for a tab by its type through `showPlazaTab(tabType)`. The call should work both before and after the tabs have arrived, and a request still waiting for tabs should survive recreation of the fragment. If no tab has that type, the plaza stays on its current page. Callers that ask for nothing see no difference.

Today `setTabs` binds one page per entry of `homeTabs`, attaches a `TabLayoutMediator` for the titles, and stops there. Nothing in it chooses a page, so a freshly filled plaza starts on the pager's first page. A caller could reach through the public `binding` and set the pager's position itself, but it would then need to know the order of the tabs and the moment when the pages exist. The tab type is the stable thing to ask by, and `RECRUIT_TAB` in the companion already gives callers a name for one such type.

The main difficulty is timing. `FamilyPlazaActivity` constructs the fragment and passes it the tabs in a separate step, so a request can easily come before `setTabs`, or even before `onCreateView` has assigned the `lateinit` `binding`. I therefore want `showPlazaTab` to record the wanted type first and select a page only when tabs are present. With no tabs, the selection returns before it touches `binding`, so an early call is safe. `setTabs` then runs the same selection once the mediator is attached, which lets the tab strip follow the page change.

An extra parameter on `setTabs` would be the obvious alternative. However, `HomeFramilyFragmentPanliao` overrides that function with its present signature, so changing it would break the subclass. It would also force whoever loads the tabs to know which tab some other screen wanted. A separate function leaves existing calls as they are, and because the subclass calls `super.setTabs(homeTabs)`, it gets the behaviour too.

Take tabs whose `lableType` values are 1, 2 and 3, in that order. Under the present lines `setTabs` leaves the pager at position 0, whatever the caller had in mind. With the new lines, `showPlazaTab(3)` before loading stores 3, and `setTabs` then finds position 2 and moves there without a scroll animation. The same call after loading moves to position 2 at once. If nobody calls `showPlazaTab`, the stored type is null, the selection returns immediately, and the pager is left alone.

A type that no loaded tab has needs a clear rule. With the same three tabs, `showPlazaTab(9)` finds no position, so the page stays put. I also drop the request at that point, because keeping it could make the plaza jump during some later reload, long after the user has moved on. An empty list is different: it contains no tabs to judge by, so the request keeps waiting for a list that has some. If two tabs share a type, the first one wins.

The fragment's view can be destroyed while the fragment object lives on. The remembered tabs would then describe pages of a view that is gone, and a request made in that gap would be spent on the old pager. Clearing the remembered tabs in `onDestroyView` makes such a request wait for the next `setTabs`. I keep a copy of the list, so that a caller changing its own list later cannot shift positions away from the pages that were built.

Recreation can also happen while the tabs are still loading, and a plain field would lose the request then. I save it in `onSaveInstanceState` only while it is pending, and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, since that runs again for each new view and could revive a request already served. A request made on the new instance before `onCreate` takes precedence over the saved one.

Tests should pin down the request made before `setTabs`, the request made after it, and the unknown type, which must leave the page unchanged and must not fire on a second `setTabs`. One more should recreate the fragment with a request pending and check that the tab opens once tabs arrive. A case without any request should still start at position 0.

@@ -19,11 +19,24 @@
 /**
  * The family plaza: a tool bar, then one page per plaza tab. setTabs fills the tabs and their
  * pages (createFragments gives one PlazaListFragment per tab); onBannerListLoaded receives the
- * plaza's banners.
+ * plaza's banners. showPlazaTab opens the plaza on the tab of a given type.
  */
 open class UniversalPlazaFragment : Fragment() {
 
     lateinit var binding: ActivityPlazaBinding
+
+    /** The tabs the pages were built from; empty while the view has none. */
+    private var shownTabs: List<HomeTab> = emptyList()
+
+    /** The tab type asked for before the tabs were there; null when nothing is waiting. */
+    private var requestedTabType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTabType == null && savedInstanceState?.containsKey(STATE_REQUESTED_TAB) == true) {
+            requestedTabType = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityPlazaBinding.inflate(inflater, container, false)
@@ -42,12 +55,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabType?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownTabs = emptyList()
+    }
+
     /** Shows the tabs, one page each, titled by the tab. */
     open fun setTabs(homeTabs: MutableList<HomeTab>) {
         binding.viewPager.bindAdapter(childFragmentManager, lifecycle, createFragments(homeTabs))
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = homeTabs[position].plazaTabTitle
         }.attach()
+        shownTabs = homeTabs.toList()
+        selectRequestedTab()
+    }
+
+    /** Opens the first tab of this type, now or once setTabs brings the tabs; an unknown type changes nothing. */
+    fun showPlazaTab(tabType: Int) {
+        requestedTabType = tabType
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val tabType = requestedTabType ?: return
+        if (shownTabs.isEmpty()) return
+        requestedTabType = null
+        val position = shownTabs.indexOfFirst { it.lableType == tabType }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     /** The recruitment tab (RECRUIT_TAB) shows the families' recruitment posts, every other tab its families. */
@@ -63,5 +102,8 @@
     companion object {
         /** The plaza tab type of the recruitment posts. */
         const val RECRUIT_TAB = 3
+
+        /** Saved state key of a tab type still waiting for the tabs. */
+        private const val STATE_REQUESTED_TAB = "requested_plaza_tab"
     }
 }
